The commission setup for a sale point carries two groups of yes/no flags, one for sales and one for refunds. Each group says whether the tariff, insurance, tax and toll parts of a ticket enter the commission base. It also carries the percentage rates. Today the entity only stores these values, so every caller has to work out for itself which parts to add up, how to treat flags that are still null, and how to round the result. The entity should be able to give the sale base, the refund base and the resulting commission for a ticket's parts, with one consistent rule.

The entity is a plain mapping of the commission row. Alongside the decimal rates in Alta and Baixa pairs, it has two parallel groups of Boolean columns. The Receita group is tarifaReceita, seguroReceita, taxaReceita and pedagioReceita. The Dev group is tarifaDev, seguroDev, taxaDev and pedagioDev. The names say what they are for: each flag decides whether that part of a ticket counts when a commission is computed on a sale or on a refund. There are only getters and setters for them, though. Nothing in the class turns the flags plus a ticket's amounts into a base or a commission.

That gap matters because the flags are awkward to read correctly. They are wrapper Booleans and most of them start out null. The no-arg constructor sets only tarifaDev and tarifaReceita to TRUE. The long constructor copies whatever it is given, nulls included. PuntoVenta builds its default commission with new PtovtaComissao(), so a fresh setup has the tariff flags on and the other six null. Any caller that writes `if (getSeguroReceita())` gets a NullPointerException on unboxing. A caller that treats null as true gets a different total from one that treats it as false. Rounding of the final amount is also left to each caller.

I want the entity to answer three questions itself. What is the sale base for these parts? What is the refund base? What commission does a given rate produce on that base? The sale base sums the tariff, insurance, tax and toll amounts whose Receita flag is TRUE. The refund base does the same with the Dev flags. The commission applies a percentage to a base and rounds it.

The flag rule is the central decision. I use Boolean.TRUE.equals(flag), so only an explicit TRUE includes a part, and null behaves like FALSE. The code also suggests the other reading: the no-arg constructor defaults the tariff to TRUE, so one could argue a null tariff flag should count. I do not take that route. It would make the tariff a special case that is invisible from the column. A row loaded with a null TARIFARECEITA would then differ from one explicitly set to FALSE only in the Java code, not in the data. "Only TRUE counts" is one rule for all eight flags, and it is easy to document. I also extend the comments on both constructors so they state what this means. A fresh instance counts only the tariff into both bases. An instance built with the long constructor and null tariff flags counts nothing from the tariff.

Amounts get the same kind of tolerance. A null part is treated as zero rather than throwing, since a ticket without toll or insurance will often just not have a value there. The base methods therefore never return null. When nothing counts, the base is BigDecimal.ZERO. Parts are added with BigDecimal.add, so the base keeps the largest scale among the parts that were added and is not rounded. Rounding belongs to the commission step, not to the base.

For the commission, the rate columns hold percentages like 10 or 12.345, so the amount is base times rate divided by one hundred. I keep a static constant CEM for the divisor. I divide with scale 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. A null base or null rate gives zero with scale 2 instead of an exception, so an unset rate column means no commission. I make this helper public and static, under the name aplicarPercentual. Callers that already have a base, or that want to apply the insurance or excess rates to some other amount, can use the same rounding.

Which rate to pass is deliberately left to the caller. The row has passagemAlta, passagemBaixa, seguroAlta, seguroBaixa, outrosAlta, outrosBaixa, excessoAlta and excessoBaixa. The pairing of rates with ticket parts, and the choice between Alta and Baixa, is business logic that depends on context the entity does not hold. So calcularComissaoReceita and calcularComissaoDevolucao take the percentage as their first argument, followed by the four parts. They compose the matching base method with aplicarPercentual. That keeps the entity from guessing, while the flag handling and rounding still live in one place.

Naming is not cosmetic here, because this is an API model and probably goes through a bean-based JSON serializer. A new method named getBaseReceita or isAlgo would show up as an extra property in every response. Every new public method therefore either takes parameters or is static, and none starts with get, is or set. Bean tooling ignores them and the serialized shape stays as it is. For the same reason I add no fields. The constant is static, so JPA does not map it and Java serialization does not write it. The private helper somarSeMarcado does the per-part check and is static too.

Nothing existing changes behaviour. No getter, setter, column mapping, constructor body, equals, hashCode or toString is touched. The column names with leading spaces stay exactly as they are, since the table mapping rests on them. The only other changes are comments. The class header gains a sentence about the new calculations. The Receita and Dev flag groups each get a comment saying which method reads them and that only TRUE counts. Both constructor comments now say what their flag values mean for the bases.

An example with the defaults: tarifa 100.00, seguro 5.00, taxa 3.50, pedagio 2.00 on a freshly constructed instance. Today the only way to get a base is caller code. If that code unboxes seguroReceita it throws, because the flag is null. With the new methods, calcularBaseReceita gives 100.00, since only tarifaReceita is TRUE. calcularBaseDevolucao also gives 100.00. calcularComissaoReceita with a rate of 10 gives 10.00.

A second example: the same amounts after setSeguroReceita(Boolean.TRUE) and setPedagioDev(Boolean.TRUE). The sale base becomes 105.00 and the refund base 102.00. A 10 percent commission on the sale is 105.00 times 10, which is 1050.00, divided by 100 and rounded to two places, giving 10.50. With a rate of 12.345 on a base of 100.00, the raw product over one hundred is 12.3450, which HALF_UP rounds to 12.35.

Edge cases are mostly decided by the null rules. All eight flags FALSE or null gives base zero and commission 0.00. A null rate gives 0.00 regardless of the base. Negative part values, such as discounts, are simply added. I do not clamp them, because deciding that a negative base is invalid is a policy the flags do not express. Tests should pin down the FALSE and null cases separately, and a fresh instance counting only the tariff in both bases. They should also cover the long constructor with null tariff flags counting nothing, null amounts counting as zero, and the HALF_UP rounding at a half. One test should show that the Receita and Dev groups are read independently, so turning on seguroReceita does not change the refund base.

What still has to be checked is probably in the calling code. Any place that already adds these parts by hand should move to the new methods, so that the null rule is the same everywhere. Where such a place treated a null flag as true, it will give a different figure once switched, and that difference is intended.

@@ -4,7 +4,9 @@
  * passage, insurance, others and excess. Alongside them sit retained ISS, royalties and two
  * print-gap values. The Boolean columns form parallel Receita and Dev groups for tariff,
  * insurance, tax and toll. The receita column is plain text, and the nested Receita enum supplies
- * the codes it is matched against.
+ * the codes it is matched against. The entity can also sum a ticket's parts into the sale or
+ * refund commission base according to those flag groups, and apply a percentage rate to a base
+ * with two-place HALF_UP rounding.
  */
 package br.com.lanbemex.api.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Divisor that turns a rate such as 10 into a fraction of the base; static, so never mapped.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * Two revenue modes, each carrying a display description and a two-letter code that getByValor
      * maps back to the constant.
      */
@@ -130,6 +138,10 @@
     @Column(name = "EXCESSOBAIXA")
     private BigDecimal excessoBaixa;
 
+    /*
+     * The Receita group. calcularBaseReceita adds a ticket part only when its flag here is TRUE;
+     * a null flag counts the same as FALSE.
+     */
     @Column(name = "TARIFARECEITA")
     private Boolean tarifaReceita;
     
@@ -142,6 +154,10 @@
     @Column(name = "PEDAGIORECEITA")
     private Boolean pedagioReceita;
 
+    /*
+     * The Dev group. calcularBaseDevolucao adds a ticket part only when its flag here is TRUE;
+     * a null flag counts the same as FALSE.
+     */
     @Column(name = " TARIFADEV")
     private Boolean tarifaDev;
 
@@ -201,7 +217,8 @@
 
     /**
      * Only tarifaDev and tarifaReceita start as TRUE. Every other Boolean flag starts null, not
-     * false.
+     * false. A fresh instance therefore counts only the tariff into both the sale and the refund
+     * base.
      */
     public PtovtaComissao() {
     	tarifaDev = Boolean.TRUE;
@@ -216,7 +233,8 @@
      * Sets only the columns named in its parameters. The sale point, company, descComissaoId link,
      * valorImpressaoGapAlta, indretercomissao, indbilhetesdevcanorigem and
      * indPagaComissaoBilheteOS stay null. tarifaDev and tarifaReceita are taken as passed, so null
-     * stays null rather than becoming TRUE.
+     * stays null rather than becoming TRUE, and a null tariff flag keeps the tariff out of the
+     * matching commission base.
      */
     public PtovtaComissao(Integer ptovtaComissaoId, BigDecimal issretido,
             BigDecimal royalties, Boolean enviarrecibo, String receita,
@@ -406,6 +424,32 @@
         this.pedagioReceita = pedagioReceita;
     }
 
+    /**
+     * Sums the parts of a ticket that enter the commission base on a sale. A part counts only when
+     * its flag in the Receita group (tarifaReceita, seguroReceita, taxaReceita, pedagioReceita) is
+     * TRUE; a null or FALSE flag leaves it out. A null part counts as zero. The result is never
+     * null and is not rounded: with no part counted it is BigDecimal.ZERO.
+     */
+    public BigDecimal calcularBaseReceita(BigDecimal tarifa, BigDecimal seguro,
+            BigDecimal taxa, BigDecimal pedagio) {
+        BigDecimal base = BigDecimal.ZERO;
+        base = somarSeMarcado(base, tarifaReceita, tarifa);
+        base = somarSeMarcado(base, seguroReceita, seguro);
+        base = somarSeMarcado(base, taxaReceita, taxa);
+        base = somarSeMarcado(base, pedagioReceita, pedagio);
+        return base;
+    }
+
+    /**
+     * Applies percentual to the sale base from calcularBaseReceita, rounded to two places with
+     * HALF_UP. The caller chooses which rate to pass, for instance passagemAlta or passagemBaixa.
+     * A null percentual gives zero.
+     */
+    public BigDecimal calcularComissaoReceita(BigDecimal percentual, BigDecimal tarifa,
+            BigDecimal seguro, BigDecimal taxa, BigDecimal pedagio) {
+        return aplicarPercentual(calcularBaseReceita(tarifa, seguro, taxa, pedagio), percentual);
+    }
+
     public Boolean getTarifaDev() {
         return tarifaDev;
     }
@@ -439,6 +483,31 @@
      */
     public void setPedagioDev(Boolean pegagioDev) {
         this.pedagioDev = pegagioDev;
+    }
+
+    /**
+     * Sums the parts of a ticket that enter the commission base on a refund. A part counts only
+     * when its flag in the Dev group (tarifaDev, seguroDev, taxaDev, pedagioDev) is TRUE; a null
+     * or FALSE flag leaves it out. A null part counts as zero. The result is never null and is not
+     * rounded: with no part counted it is BigDecimal.ZERO.
+     */
+    public BigDecimal calcularBaseDevolucao(BigDecimal tarifa, BigDecimal seguro,
+            BigDecimal taxa, BigDecimal pedagio) {
+        BigDecimal base = BigDecimal.ZERO;
+        base = somarSeMarcado(base, tarifaDev, tarifa);
+        base = somarSeMarcado(base, seguroDev, seguro);
+        base = somarSeMarcado(base, taxaDev, taxa);
+        base = somarSeMarcado(base, pedagioDev, pedagio);
+        return base;
+    }
+
+    /**
+     * Applies percentual to the refund base from calcularBaseDevolucao, rounded to two places with
+     * HALF_UP. The caller chooses which rate to pass. A null percentual gives zero.
+     */
+    public BigDecimal calcularComissaoDevolucao(BigDecimal percentual, BigDecimal tarifa,
+            BigDecimal seguro, BigDecimal taxa, BigDecimal pedagio) {
+        return aplicarPercentual(calcularBaseDevolucao(tarifa, seguro, taxa, pedagio), percentual);
     }
 
     public Boolean getActivo() {
@@ -528,6 +597,29 @@
         this.indretercomissao = indretercomissao;
     }
 
+    /**
+     * Percentage of a base: base times percentual divided by 100, rounded to two places with
+     * HALF_UP, so 105.00 at 10 gives 10.50. A null base or a null percentual gives 0.00, so an
+     * unset rate column means no commission rather than an exception.
+     */
+    public static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        if (base == null || percentual == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return base.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds valor to total only when marcado is exactly TRUE; a null flag or a null valor leaves
+     * total as it is.
+     */
+    private static BigDecimal somarSeMarcado(BigDecimal total, Boolean marcado, BigDecimal valor) {
+        if (!Boolean.TRUE.equals(marcado) || valor == null) {
+            return total;
+        }
+        return total.add(valor);
+    }
+
     @Override
     public String toString() {
         // Shows only the key, so id 7 ends in ptovtaComissaoId=7 ].
